When an account request fails, the view is handed an ApiException and nothing that says which request it belongs to. A screen that sends a code, checks it and logs in with it gets all three failures through the same callback, although each success has its own. Such a screen cannot reliably decide whether to re-enable the resend button, clear the typed code or stay on the login step. A view that wants to know should be able to learn which of the seven requests failed. Views that do not ask for this must keep getting their failures exactly as today.

Every method in this presenter has the same shape: it builds the service call, wraps it with convertResponse, and subscribes an anonymous ResponseSubscriber with two callbacks. The success callback differs from method to method: getSms, register, login, loginYzm, checkYzm, resetPwd and logout on the view. The failure callback is the same seven times over, a single call to iUser.error(ex). So the information about which request was running is used on success and thrown away on failure.

That matters as soon as one view runs more than one request. CodeActivity calls loginByYzm, checkYzm and getSendSms on the same presenter and passes itself as the view each time, and RegisterActivity does the same with getSendSms and register. For both, a failed send and a failed follow-up step arrive at one method with one argument. SetActivity and SetPasswordActivity each make a single kind of call here, so they can already infer the source.

A view could try to work around this by remembering the last request it started. That breaks when two requests overlap: if the user asks for a new code while a check is still pending, the remembered value says send, and a late failure of the check is put down to the wrong step. The only place that knows the answer for certain is the subscriber created for that particular call, so the action should be fixed there, at construction, and not kept in a field of the presenter.

The obvious route is to widen the error method on ISendSms, or to add a second method to it. I decide against that. Every implementer would have to change at once, including screens that run one request and gain nothing. Putting the action inside ApiException is no better: that type probably serves other presenters too, and it describes what went wrong and not who asked.

Instead I make the extra information optional. The presenter gets a small public interface, ActionErrorView, with one method that takes an action and the exception. A view that cares implements it next to ISendSms; a view that does not is left alone. The action is an enum, AccountAction, with one constant per method here, so a switch in a view reads clearly and an unknown integer cannot slip in.

The choice between the two callbacks belongs in one place. Writing an instanceof test into seven anonymous classes would multiply a block that is already copied seven times. I therefore add a private abstract subscriber, ActionSubscriber, which takes the view and the action, passes the view to the ResponseSubscriber constructor as the anonymous classes do now, and implements onErrorCallBack. Each method keeps only its own onNext, which is the part that really differs.

When a view implements the optional interface, it gets actionError and not error as well. Calling both would be tempting for compatibility, but a view that shows a message in each would show it twice, and a view that wants the action would have to silence its other method. One failure, one callback is the easier rule. Such a view still has to supply error, because ISendSms requires it, and it can forward actionError there for the cases it does not treat specially.

Take a concrete case. A view that implements both interfaces calls checkYzm, and the call fails with an ApiException I will call ex. Under the present lines the view receives error(ex), and nothing more. Under the new lines it receives actionError(AccountAction.CHECK_YZM, ex) with the very same exception object. If it then calls getSendSms and that fails as well, it receives SEND_SMS with the second exception, whatever order the two failures arrive in.

Now take a view that implements only ISendSms, as any view written before this must. It calls logout and the call fails with ex. Today it receives error(ex). Afterwards the instanceof test is false, the else branch runs, and it receives error(ex) again. The signatures of the seven public methods do not change either, so the existing calls from the activities compile as they are and nobody has to opt in.

The success side deserves a check too, because the anonymous classes get a new parent. Their onNext bodies stay word for word: the String reply is still dropped for send, register, reset and logout, still passed on for the two logins, and checkYzm still hands over its Boolean. I keep the type argument on ActionSubscriber generic for that reason; fixing it to String would exclude checkYzm.

One detail of naming is worth care. The onNext bodies refer to iUser, the parameter of the enclosing method. If the new parent class had a visible field with that name, the field would silently win over the parameter. A private field would not be inherited, so it would be harmless, but I call it view to remove any doubt for the next reader. The class is static as well, so the named part of the subscriber needs no reference to the presenter.

There is a small trap in the two login constants. Password login and code login report success through different view methods, so they must be told apart on failure too: LOGIN_PWD and LOGIN_YZM, not one shared login value. All seven methods get a constant, even those that only single-request screens call today. A partial set would leave a view wondering why some failures come through one callback and some through the other.

The comment at the top of the file says that every failure goes to iUser.error, which stops being true for views that opt in, so it has to describe both routes. The new interface also needs a comment that says its method replaces error and does not accompany it, since an implementer could not guess that from the signature. Whether CodeActivity and RegisterActivity should adopt it is a separate decision for those screens.

A test should use a fake view of each kind. For the one with the optional interface, each of the seven methods is made to fail and the test checks the constant, the identity of the exception, and that error is never called. For the plain one, the same failures must each reach error exactly once. A further case should let two different requests overlap and fail in reverse order, since that is what a remembered last action gets wrong. How to make the service fail in a test still has to be checked against the base presenter.

@@ -4,7 +4,8 @@
  * method turns the SendSmsRequest into params with converParams, passes them to the matching
  * service call, wraps that call with convertResponse and subscribes a ResponseSubscriber that
  * reports to the ISendSms view. Success is reported through a separate view method for each
- * action, and every failure goes to iUser.error as an ApiException.
+ * action. Every failure arrives as an ApiException: it goes to actionError together with the
+ * matching AccountAction when the view implements ActionErrorView, and to iUser.error otherwise.
  */
 package com.norvabex.com.presenter;
 
@@ -25,15 +26,10 @@
      * the request succeeded.
      */
     public void getSendSms(Context context, ISendSms iUser, SendSmsRequest request) {
-        subscribe(iUser, convertResponse(getService(SendSmsService.class, context).getSendSms(converParams(request, context))), new ResponseSubscriber<String>(iUser) {
+        subscribe(iUser, convertResponse(getService(SendSmsService.class, context).getSendSms(converParams(request, context))), new ActionSubscriber<String>(iUser, AccountAction.SEND_SMS) {
             @Override
             public void onNext(String s) {
                 iUser.getSms();
-            }
-
-            @Override
-            public void onErrorCallBack(ApiException ex) {
-                iUser.error(ex);
             }
         });
     }
@@ -42,15 +38,10 @@
      * As in getSendSms, the reply string is dropped and iUser.register is called with no data.
      */
     public void register(Context context, ISendSms iUser, SendSmsRequest request) {
-        subscribe(iUser, convertResponse(getService(SendSmsService.class, context).register(converParams(request, context))), new ResponseSubscriber<String>(iUser) {
+        subscribe(iUser, convertResponse(getService(SendSmsService.class, context).register(converParams(request, context))), new ActionSubscriber<String>(iUser, AccountAction.REGISTER) {
             @Override
             public void onNext(String s) {
                 iUser.register();
-            }
-
-            @Override
-            public void onErrorCallBack(ApiException ex) {
-                iUser.error(ex);
             }
         });
     }
@@ -59,15 +50,10 @@
      * Unlike the code-sending calls, this keeps the String reply and passes it to iUser.login.
      */
     public void loginByPwd(Context context, ISendSms iUser, SendSmsRequest request) {
-        subscribe(iUser, convertResponse(getService(SendSmsService.class, context).loginByPwd(converParams(request, context))), new ResponseSubscriber<String>(iUser) {
+        subscribe(iUser, convertResponse(getService(SendSmsService.class, context).loginByPwd(converParams(request, context))), new ActionSubscriber<String>(iUser, AccountAction.LOGIN_PWD) {
             @Override
             public void onNext(String s) {
                 iUser.login(s);
-            }
-
-            @Override
-            public void onErrorCallBack(ApiException ex) {
-                iUser.error(ex);
             }
         });
     }
@@ -77,15 +63,10 @@
      * handle the two login paths separately.
      */
     public void loginByYzm(Context context, ISendSms iUser, SendSmsRequest request) {
-        subscribe(iUser, convertResponse(getService(SendSmsService.class, context).loginByYzm(converParams(request, context))), new ResponseSubscriber<String>(iUser) {
+        subscribe(iUser, convertResponse(getService(SendSmsService.class, context).loginByYzm(converParams(request, context))), new ActionSubscriber<String>(iUser, AccountAction.LOGIN_YZM) {
             @Override
             public void onNext(String s) {
                 iUser.loginYzm(s);
-            }
-
-            @Override
-            public void onErrorCallBack(ApiException ex) {
-                iUser.error(ex);
             }
         });
     }
@@ -95,15 +76,10 @@
      * iUser.checkYzm.
      */
     public void checkYzm(Context context, ISendSms iUser, SendSmsRequest request) {
-        subscribe(iUser, convertResponse(getService(SendSmsService.class, context).checkYzm(converParams(request, context))), new ResponseSubscriber<Boolean>(iUser) {
+        subscribe(iUser, convertResponse(getService(SendSmsService.class, context).checkYzm(converParams(request, context))), new ActionSubscriber<Boolean>(iUser, AccountAction.CHECK_YZM) {
             @Override
             public void onNext(Boolean s) {
                 iUser.checkYzm(s);
-            }
-
-            @Override
-            public void onErrorCallBack(ApiException ex) {
-                iUser.error(ex);
             }
         });
     }
@@ -112,15 +88,10 @@
      * The reply string is discarded; iUser.resetPwd only signals success.
      */
     public void resetPwd(Context context, ISendSms iUser, SendSmsRequest request) {
-        subscribe(iUser, convertResponse(getService(SendSmsService.class, context).resetPwd(converParams(request, context))), new ResponseSubscriber<String>(iUser) {
+        subscribe(iUser, convertResponse(getService(SendSmsService.class, context).resetPwd(converParams(request, context))), new ActionSubscriber<String>(iUser, AccountAction.RESET_PWD) {
             @Override
             public void onNext(String s) {
                 iUser.resetPwd();
-            }
-
-            @Override
-            public void onErrorCallBack(ApiException ex) {
-                iUser.error(ex);
             }
         });
     }
@@ -130,17 +101,56 @@
      */
     public void logout(Context context, ISendSms iUser)
     {
-        subscribe(iUser, convertResponse(getService(SendSmsService.class, context).logout()), new ResponseSubscriber<String>(iUser) {
+        subscribe(iUser, convertResponse(getService(SendSmsService.class, context).logout()), new ActionSubscriber<String>(iUser, AccountAction.LOGOUT) {
             @Override
             public void onNext(String s) {
                 iUser.logout();
             }
+        });
+    }
 
-            @Override
-            public void onErrorCallBack(ApiException ex) {
-                iUser.error(ex);
+    /**
+     * Names the request a failure belongs to; each method of this presenter has its own constant.
+     */
+    public enum AccountAction {
+        SEND_SMS,
+        REGISTER,
+        LOGIN_PWD,
+        LOGIN_YZM,
+        CHECK_YZM,
+        RESET_PWD,
+        LOGOUT
+    }
+
+    /**
+     * Optional addition to ISendSms for views that run more than one kind of request. A view that
+     * implements it receives actionError instead of error, never both.
+     */
+    public interface ActionErrorView {
+        void actionError(AccountAction action, ApiException ex);
+    }
+
+    /**
+     * Reports the failure of one action to the view; onNext is left to each method above.
+     */
+    private abstract static class ActionSubscriber<T> extends ResponseSubscriber<T> {
+        private final ISendSms view;
+        private final AccountAction action;
+
+        ActionSubscriber(ISendSms view, AccountAction action) {
+            super(view);
+            this.view = view;
+            this.action = action;
+        }
+
+        @Override
+        public void onErrorCallBack(ApiException ex) {
+            if (view instanceof ActionErrorView) {
+                ((ActionErrorView) view).actionError(action, ex);
+            } else {
+                view.error(ex);
             }
-        });
+        }
     }
 
 
